Launch should survive malformed input. Today a profile reply that is not valid JSON, has no result code or has no user data makes the success handler throw before it moves on from the splash screen. A reply without a user id stores "0" as the user, and a missing or null nickname, school or cellphone overwrites the good stored value. Launch should always continue; an unusable reply should leave the stored profile alone, and absent fields should keep their last value. Permissions and role names stay as they are now. A view link that cannot carry query parameters should count as having no type, not crash.

The profile refresh at launch has one job that matters more than the refresh itself: getting the user off the splash screen. The comment above the request says that navigation never depends on the request succeeding, and the header says every path ends in mainIntent. The success handler does not keep that promise, because it calls splash(2000) only at the end of its two branches, and several statements before that point can throw.

The first such statement is new JSONObject(data), which throws JSONException for any text that is not a JSON object, such as an HTML page from a proxy. The next is getString("rescode"), which throws the same exception when the key is missing. The handler declares throws JSONException, so it hands the problem upward. The networking layer may turn that into an onError call, but that still has to be checked, and this screen should not rely on it.

The second group is worse, since nothing declares it. optJSONObject("data") returns null when the key is absent or holds something else, and the code immediately calls optJSONObject("schoolUser1") on the result. The returned userJson is then dereferenced in the same way. A reply of {"rescode":"200"} therefore ends in a NullPointerException, with no navigation from this method.

There is also a quieter failure in replies that parse well. optInt("id") gives 0 when the key is missing or is not a number, and the handler stores it as "0". That is a non-empty string, so any check for an empty userId takes the person to be logged in, as a user who probably does not exist. Losing a refresh is harmless by comparison.

The remaining user fields have a similar problem. optString gives "" for a missing key, and on Android it gives the four-letter text "null" for a JSON null. So "cellphone":null replaces a correct stored number with the word null. The stored cellphone probably also serves to recognise the same account on a later launch, so damaging it could cost the user more than a wrong label.

Take the reply {"rescode":"200","data":{"schoolUser1":{"id":15,"schoolId":3,"cellphone":null}}} with a stored cellphone of 555 and a stored nickName of Li. Under the present lines userId becomes "15", schoolId "3", cellphone "null" and nickName "". Under the new lines userId and schoolId come out the same, while cellphone stays 555 and nickName stays Li. With {"rescode":"200","data":{}} the present lines throw on userJson.optInt, whereas the new ones store nothing and go on to splash(2000).

I want the handler to have a single exit. It calls a method that does the parsing and storing, catches JSONException, prints it as the rest of the class does, and then calls splash(2000) once. I prefer this to adding a further splash call beside each new check. The present shape already repeats the call in both branches, and every extra early return would be another chance to forget it.

I considered a broad catch of Exception around the existing body, which would be shorter. It would get the user to the main screen, but it would hide the null cases instead of deciding them, and it does nothing about the stored "0". It could also leave a half-written profile if something threw between two writes. Checking the structure first means an unusable reply is rejected before any preference is touched.

The structural checks go in the order in which the reply is read: null text, parse, rescode, data, schoolUser1, id. I read rescode with optString, so a missing code becomes "" and is treated like any other code that is not "200". A numeric 200 still works, since optString converts it to text just as getString does. I test id against 0 because that is exactly what optInt returns when it finds no number, and I leave other values alone.

For nickName, schoolId and cellphone I use isNull, which is true for both an absent key and a JSON null, so one test covers the "" case and the "null" case. An empty string that the server really sends is still stored, because that is a value and someone may have cleared a nickname. schoolId keeps going through optInt, so the stored text has the same form as now.

Permissions and role names are deliberately different. If I kept the old perms whenever the key is absent, a user whose rights were withdrawn could go on holding them locally. So perms is still written with whatever optString returns, and roleNames still goes to PermUtils.permschoolsave in the same way, as long as the reply identifies a user. The order of the writes also stays the same.

The other malformed input at launch is the link. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme, and init does not catch it. For example app:open?type=1 is opaque even though it looks as if it had a query, and today it throws at that call. Requiring uri.isHierarchical() leaves type as "", the value it already has for a launch without a URI. A link such as app://open?type=1 is hierarchical and still yields "1".

Several comments need to follow the behaviour. The note on the fields explains that onSuccess declares locals of the same names, which stops being true once the parsing moves out. The important part, that a refresh does not update those fields, remains true. The comment about four outcome callbacks should speak of the three that end a request, and it should say when the stored profile is kept.

The existing test builds this activity with Robolectric and no special intent, so its launch has no link or reply to trip over and should behave as before. New tests should pin three things: each malformed reply still leads to the main screen with all preferences unchanged, a null cellphone keeps the stored one while perms is still replaced, and an opaque view link does not throw. A complete reply should also be checked against the values stored today, so that the normal refresh is held in place.

@@ -6,7 +6,8 @@
  * type=1, which opens MainActivity and, when no user is stored, LoginActivity. Otherwise
  * splashActivity reads the "isFirstPrivacyPolicy" preference: unaccepted shows the consent panel,
  * answered by Click; accepted refreshes the stored profile from Constant.LOGININFO when possible.
- * Every path of that flow ends in mainIntent.
+ * A reply that cannot be used leaves the stored profile as it was. Every path of that flow ends
+ * in mainIntent.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -68,9 +69,8 @@
     LinearLayout llRoot;
 
     /**
-     * Copies of stored preferences filled in init and splashActivity. The onSuccess callback
-     * declares locals with the same names, so a profile refresh updates the preferences but not
-     * these fields.
+     * Copies of stored preferences filled in init and splashActivity. A profile refresh goes
+     * through refreshProfile, which updates the preferences but not these fields.
      */
     private String perms;
     private String userId;
@@ -134,7 +134,9 @@
             String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
-                if (uri != null) {
+                // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+                // "app:open?type=1", so a link of that form counts as having no type.
+                if (uri != null && uri.isHierarchical()) {
                     type = uri.getQueryParameter("type");
                 }
             }
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Every outcome of the logged-in flow in splashActivity, including failures, ends here.
+     * Every outcome of the logged-in flow in splashActivity ends here, including failed requests
+     * and replies that cannot be read.
      */
     private void splash(long delay) {
         //跳回首页
@@ -298,6 +301,63 @@
         intent.setClass(mactivity, LoginQuavovelActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the profile held in a LOGININFO reply. A reply whose rescode is not "200", or that
+     * lacks "data", "schoolUser1" or a user id, changes nothing, so the stored user keeps the
+     * profile of the last good refresh.
+     *
+     * @throws JSONException when data is not a JSON object; nothing has been stored by then
+     */
+    private void refreshProfile(String data) throws JSONException {
+        // Malformed text is reported as JSONException, but a null reply would not be.
+        if (data == null) {
+            return;
+        }
+        JSONObject jsonObjectAll = new JSONObject(data);
+        LogUtil.e("url~login:" + data);
+        // A missing rescode reads as "" and is handled like any other code that is not "200".
+        if (!"200".equals(jsonObjectAll.optString("rescode"))) {
+            return;
+        }
+        JSONObject jsonObject = jsonObjectAll.optJSONObject("data");
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject userJson = jsonObject.optJSONObject("schoolUser1");
+        if (userJson == null) {
+            return;
+        }
+        // optInt yields 0 when the id is missing or not a number. Storing "0" would look like a
+        // logged-in user, so the whole reply is ignored instead.
+        int id = userJson.optInt("id");
+        if (id == 0) {
+            return;
+        }
+        // Ids are stored as strings, so 15 becomes "15".
+        SharedPreferencesUtils.setParam(mactivity, "userId", id + "");
+        // perms and roleNames are replaced even when the reply lacks them, so that rights which
+        // were withdrawn do not live on in the stored profile.
+        SharedPreferencesUtils.setParam(mactivity, "perms", jsonObject.optString("perms"));
+        saveUserText(userJson, "nickName");
+        if (!userJson.isNull("schoolId")) {
+            SharedPreferencesUtils.setParam(mactivity, "schoolId", userJson.optInt("schoolId") + "");
+        }
+        saveUserText(userJson, "cellphone");
+        // The role names string is handed to PermUtils for its own storage.
+        PermUtils.permschoolsave(mactivity, jsonObject.optString("roleNames"));
+    }
+
+    /**
+     * Stores one text field of the user under the preference of the same name. isNull covers both
+     * an absent key and a JSON null, which optString would turn into "" and "null"; in either
+     * case the stored value stays. An empty string sent by the server is stored as it is.
+     */
+    private void saveUserText(JSONObject userJson, String key) {
+        if (!userJson.isNull(key)) {
+            SharedPreferencesUtils.setParam(mactivity, key, userJson.optString(key));
+        }
     }
 
     private void splashActivity() {
@@ -315,8 +375,9 @@
                     splash(2000);
                 } else {
                     HashMap<String, String> map = new HashMap<>();
-                    // All four outcome callbacks call splash, so navigation never depends on the
-                    // request succeeding. Only a rescode of "200" rewrites the stored profile.
+                    // onFailure, onSuccess and onError all call splash, so navigation never
+                    // depends on the request succeeding or on the reply being readable. Only a
+                    // rescode of "200" with a usable user rewrites the stored profile.
                     getinstance.getMap(Constant.LOGININFO, map, new BaseCallback<String>() {
                         @Override
                         public void onRequestBefore() {
@@ -329,31 +390,14 @@
                         }
 
                         @Override
-                        public void onSuccess(Response response, String data) throws JSONException {
-                            JSONObject jsonObjectAll = new JSONObject(data);
-                            LogUtil.e("url~login:" + data);
-                            if (jsonObjectAll.getString("rescode").equals("200")) {
-                                JSONObject jsonObject = jsonObjectAll.optJSONObject("data");
-                                JSONObject userJson = jsonObject.optJSONObject("schoolUser1");
-                                // optInt yields 0 when a key is missing. Ids are stored as
-                                // strings, so 15 becomes "15".
-                                int userId = userJson.optInt("id");
-                                int schoolId = userJson.optInt("schoolId");
-                                String cellphone = userJson.optString("cellphone");
-                                String perms = jsonObject.optString("perms");
-                                SharedPreferencesUtils.setParam(mactivity, "userId", userId + "");
-                                SharedPreferencesUtils.setParam(mactivity, "perms", perms);
-                                SharedPreferencesUtils.setParam(mactivity, "nickName", userJson.optString("nickName"));
-                                SharedPreferencesUtils.setParam(mactivity, "schoolId", schoolId + "");
-                                SharedPreferencesUtils.setParam(mactivity, "cellphone", cellphone);
-                                String roleNames = jsonObject.optString("roleNames");
-                                // The role names string is handed to PermUtils for its own
-                                // storage.
-                                PermUtils.permschoolsave(mactivity, roleNames);
-                                splash(2000);
-                            } else {
-                                splash(2000);
+                        public void onSuccess(Response response, String data) {
+                            try {
+                                refreshProfile(data);
+                            } catch (JSONException e) {
+                                // The stored profile is untouched, so launch goes on with it.
+                                e.printStackTrace();
                             }
+                            splash(2000);
                         }
 
                         @Override
